In the group member lists every row has its own follow button, and a screen reader announces each one with only the button's own label. Someone moving from button to button cannot tell which member a tap would affect. The announcement should also include the display name shown on that card, and follow the button's current label. Nothing should change visually or in how taps behave.

The holder's constructor only calls ButterKnife.bind, so the follow button reaches accessibility services with whatever it reports by itself. That is probably a short state label that is the same on every row in the same state. Sighted users pair the button with the name next to it. A TalkBack user who swipes through controls hears the same word again and again, with nothing to say whose button has focus.

The simplest idea is to call setContentDescription on the button with the label and the name. I reject it because a content description takes precedence over the text, and the label most likely changes when the user taps. A fixed string would go on announcing the old state until something wrote it again. A View.AccessibilityDelegate works better, because it runs whenever a node is requested. It calls super first, which fills in the current description and text, and then adds the name to that fresh node. Nothing is stored on the view, so the name cannot pile up over repeated requests.

The holder is the right home for this. The delegate needs only followButton and userDisplayName, both of which are fields there, so it can be installed once, straight after the bind call that fills them. GroupMemberListDetailAdapter, GroupMemberSearchAdapter and GroupMembersRecyclerAdapter all cast to this holder type, so each of them gets the behaviour with no work of its own. Reading the name from the TextView at request time also means a recycled holder speaks the name it shows now, not one captured for an earlier row.

Take a button whose node has the text "Follow" and no description, on a card that shows "Reader One". At present the node goes out like that and only "Follow" is available to speak. With the delegate its description becomes "Follow, Reader One", and if the label later turns into "Following", the next request gives "Following, Reader One". If the button already has a description, that is used in preference to the text, which matches what a screen reader would pick. If it has neither, the name alone becomes the description, which still beats an unlabelled button. If the name is empty, the node is left exactly as super built it, so there is no dangling comma. The joining comma is punctuation rather than a word, so no new translated string is needed.

setAccessibilityDelegate replaces any delegate already on the view. I still have to check that FollowButton does not install one itself, though that is probably not the case. A test needs a real or Robolectric view, since TextUtils and the node class belong to the platform. It should pin the combined description, the empty-name case and the missing-label case. It should also change the label and the name on the same holder and request a second node, to prove that both are read afresh. The view's own getContentDescription should stay as it was throughout.

@@ -8,7 +8,9 @@
  */
 package com.valdato.snuppsdroid.widget;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -174,6 +176,33 @@
             super(itemView);
             // Must run before bindViewHolder touches any field, or they are still null.
             ButterKnife.bind(this, itemView);
+            announceMemberOnFollowButton();
+        }
+
+        /**
+         * Lets screen readers announce the follow button together with the member's name, since
+         * every card in a list has the same button. Label and name are read on each request, so
+         * a follow tap or a reused holder never leaves an outdated announcement.
+         */
+        private void announceMemberOnFollowButton() {
+            followButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence name = userDisplayName.getText();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    // A description takes precedence over the text, as it does when spoken.
+                    CharSequence label = info.getContentDescription();
+                    if (TextUtils.isEmpty(label)) {
+                        label = info.getText();
+                    }
+                    info.setContentDescription(TextUtils.isEmpty(label)
+                            ? name
+                            : TextUtils.concat(label, ", ", name));
+                }
+            });
         }
     }
 }
